The error-to-toast code repeats itself in ways that make it easy to break. Every error without an HTTP response spells out the same missing body and status -1 by hand. Code 6666 is written as a bare number both where errors are classified and where the toast length is chosen, so changing one place silently changes which toasts stay short. The toast choice also has two separate branches that do the same thing. Please remove this duplication. Callers must notice nothing: codes, messages, statuses and toast lengths all stay as they are.

In toErrorInfo, five ErrorInfo constructions end in the same two arguments, null and -1: the HttpException without a response, the JsonSyntaxException, the SocketTimeoutException, and both outcomes of the else branch. They all state one fact, namely that there is no HTTP response behind the error, so there is neither an error body nor a status. Nothing ties the five together, so a sixth case could easily get a different status by mistake.

The second repetition matters more, because it spans two functions. The literal 6666 is assigned to JSON syntax errors and to throwables without a message, and showError compares against the same literal to keep the toast short. If someone renumbers only the classification side, parse errors whose text is longer than 15 characters start to get a long toast, and the compiler does not object. The rule that links the two functions exists only in comments, so I want it to exist in the code as well.

The third point is the shape of the when in showError. Two of its branches call showShort with the same message, and the branch for 6666 exists only to run before the length check. The actual rule is one condition: the toast is long when the message has more than 15 characters and the code is not 6666. Otherwise it is short. Written that way, the result no longer depends on branch order. The empty message is a separate matter, since it shows nothing at all, so it fits best as an early return.

I therefore give 6666 one private constant, named after the effect it has on the toast, and add a private function that builds an ErrorInfo from a code and a message with a null body and status -1. I considered default values on the ErrorInfo constructor, but that type is used beyond this code, and a default status would also let an HTTP error forget its real one. A boolean on ErrorInfo for the short toast would widen a public type for a purely internal rule. I leave 7777 as a literal, because the classification is the only place here that uses it and showError does not test for it.

The else branch needs some care. It stores message in a local and tests it for null. I can express the same thing with a safe call and an elvis fallback, because the new function returns a non-null ErrorInfo, so the fallback runs only when message itself is null. An empty message is not null, so it keeps code 0 and its empty text, and showError still shows nothing for it. The order of the type checks also stays the same.

Two inputs show that the results hold. A JsonSyntaxException with the message "Expected BEGIN_OBJECT" gives code 6666, the text "数据解析出错 -> Expected BEGIN_OBJECT", a null body and status -1 under the present lines. That text is longer than 15 characters, but the 6666 branch comes first, so the toast is short. Under the new lines the ErrorInfo has the same four values, the length test is true, the code test is false, and the toast is again short. An IllegalStateException with the message "Connection was closed early" has code 0 and 27 characters, so it gets a long toast both before and after.

The code test in showError looks only at the number, not at the kind of throwable. If an HTTP error ever arrives with errorCode 6666, its toast is short today, and it stays short because the new condition still reads errorInfo.errorCode. Both additions are private and both extension functions keep their signatures, so callers need no change.

Tests should pin down the four values of ErrorInfo for a SocketTimeoutException, a JsonSyntaxException, and a plain exception with and without a message. For the toast choice, the useful cases are a message of exactly 15 characters, which is short, one of 16 characters with code 0, which is long, and a long message with code 6666, which is short. Checking showError probably requires a way to observe ToastUtils, whereas toErrorInfo can be checked directly.

@@ -15,12 +15,20 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
+// Code of JSON syntax errors and of throwables without a message. showError keeps the toast short
+// for this code, whatever the message length.
+private const val SHORT_TOAST_CODE = 6666
+
+// Describes an error without an HTTP response: there is no error body, and the status is -1.
+private fun errorInfoWithoutResponse(errorCode: Int, errorMessage: String): ErrorInfo =
+    ErrorInfo(errorCode, errorMessage, null, -1)
+
 fun Throwable.toErrorInfo(): ErrorInfo {
     return when (this) {
         is HttpException -> {
             // An HttpException without a response yields code 0, an empty message and status -1,
             // which showError then ignores.
-            val response = response() ?: return ErrorInfo(0, "", null, -1)
+            val response = response() ?: return errorInfoWithoutResponse(0, "")
             val httpStatusCode = response.code()
             val responseErrorBody = response.errorBody()
             val responseBody = if (responseErrorBody != null) {
@@ -62,31 +70,23 @@
                 }
             }
         }
-        is JsonSyntaxException -> {
-            ErrorInfo(6666, "数据解析出错 -> $message", null, -1)
-        }
-        is SocketTimeoutException -> {
-            ErrorInfo(7777, "网络超时", null, -1)
-        }
-        else -> {
-            // A throwable without a message gets code 6666, so showError keeps its toast short;
-            // any other keeps code 0 and its own message.
-            val errorMessage = message
-            if (errorMessage == null) ErrorInfo(6666, "遇到未知错误", null, -1)
-            else ErrorInfo(0, errorMessage, null, -1)
-        }
+        is JsonSyntaxException -> errorInfoWithoutResponse(SHORT_TOAST_CODE, "数据解析出错 -> $message")
+        is SocketTimeoutException -> errorInfoWithoutResponse(7777, "网络超时")
+        // A throwable with a message gets code 0 and keeps that message.
+        else -> message?.let { errorInfoWithoutResponse(0, it) }
+            ?: errorInfoWithoutResponse(SHORT_TOAST_CODE, "遇到未知错误")
     }
 }
 
 fun Throwable.showError() {
     val errorInfo = this.toErrorInfo()
-    when {
-        // Empty messages show nothing, which covers an HttpException without a response.
-        errorInfo.errorMessage.isEmpty() -> return
-        errorInfo.errorCode == 6666 -> ToastUtils.showShort(errorInfo.errorMessage)
-        // Messages over 15 characters get a long toast, except code-6666 errors, which the
-        // previous branch keeps short.
-        errorInfo.errorMessage.length > 15 -> ToastUtils.showLong(errorInfo.errorMessage)
-        else -> ToastUtils.showShort(errorInfo.errorMessage)
+    val errorMessage = errorInfo.errorMessage
+    // Empty messages show nothing, which covers an HttpException without a response.
+    if (errorMessage.isEmpty()) return
+    // Messages over 15 characters get a long toast, except for SHORT_TOAST_CODE.
+    if (errorMessage.length > 15 && errorInfo.errorCode != SHORT_TOAST_CODE) {
+        ToastUtils.showLong(errorMessage)
+    } else {
+        ToastUtils.showShort(errorMessage)
     }
 }
